A screen that shows the first page of a player's followers, following, mutual, blocking or last-active-following list can only read it once: the stream ends after the first value, so a later refresh of the same list never reaches it. Let callers stay subscribed to a player's list and keep receiving its first page whenever the stored copy changes, for all five lists. A fetched blocking list is currently not saved the way the other four are, so it should be saved too. The existing one-shot read must still deliver one value and complete.

The one-shot read, fellowsFirstPage, is built on getAndListen, which by its name and by the comment beside it keeps delivering values as the cache changes. The method then applies take(1), so the subscriber gets the first PlayerFellows, reduced to its PlayersResponse, and the stream completes. The live source is already there, and this class cuts it off before anyone outside can use it.

That matters because the caches do change while a screen is up. The player manager reloads the signed-in player's FOLLOWING list and fetches the LAST_ACTIVE_FOLLOWING one, and another handler reads LAST_ACTIVE_FOLLOWING through the one-shot method. If the read comes first and the fetch lands later, the reader keeps the older page and has no way to learn about the newer one short of asking again at a moment it has to guess.

Take a player with id "42" whose FOLLOWING cache holds response A, with response B stored a little later. Under the present code a subscriber to fellowsFirstPage("42", FOLLOWING) receives A and then completion, and B passes it by. What I want is a second entry point where the same subscriber receives A, stays subscribed, and receives B when it is stored.

I don't want to loosen fellowsFirstPage itself. Its callers rely on a single value followed by completion, and a stream that suddenly stays open could make a composed chain hang or run its work again on every refresh. A boolean parameter would also do the job, but a bare true at the call site says little, and the two behaviours differ enough in lifetime that the caller should pick one by name. So I add fellowsFirstPageUpdates beside it.

The cleanest split is to let the live method own the cache selection and the mapping, and define the one-shot read as that stream followed by take(1). The map step now sits before take(1) instead of after it, which changes nothing a subscriber can observe: one PlayerFellows goes in, one PlayersResponse comes out, then completion. It also means the two reads can't drift apart over which cache belongs to which type.

Listening is only useful if every path that brings in a fresh list also writes it to the cache, and here fetchFirstPage has a gap. Four of its branches attach a doOnNext that puts the fetched value into the matching store. The BLOCKING branch returns blockingDataStore.fetch(playerId) bare. The explicit puts in the other branches suggest that fetch alone does not store its result, so a freshly fetched blocking list is probably never announced to anyone listening.

A concrete case: the BLOCKING cache holds A for player "42" and fetchFirstPage("42", BLOCKING) brings back B. Today the fetching subscriber gets B, but this class makes no put, so a later fellowsFirstPage("42", BLOCKING) most likely still answers with A. With the put in place the fetching subscriber still gets B, the cache is given B as well, and a live subscriber to that list should be handed B. The options screen opens the blocking list through this type, so the case is an ordinary one.

Giving BLOCKING the same treatment by hand would make a fifth copy of an anonymous Action1 that differs only in the field it writes to. I would rather have one private helper, fetchAndStore, that takes the store and the player id, and have all five cases call it. The rule that a fetched list gets stored then lives in one place, and a list added later can't easily miss it. For the four existing types the chain is the same fetch followed by the same put on the same store.

Since doOnNext runs before the value moves on, the store is written before the fetching subscriber sees the list, and nothing is written unless someone subscribes. One consequence for BLOCKING is worth accepting knowingly: if put throws, that fetch now ends in an error, as it already would for the other four lists. I see no reason for blocking to be the exception, and swallowing the failure would leave listeners stale without a trace.

The two methods treat a null fellowType differently, and I leave that alone. fetchFirstPage throws NullPointerException at its switch, while the conditional chain used for reading falls through to mutualFellowsDataStore. Merging the two selections into one helper is tempting, but it would force one of these answers onto the other method. The chain therefore stays exactly as it is and simply serves the live method, with the one-shot read reaching it through that method. The switch stays in fetchFirstPage too.

Lifetime is the main thing a caller has to think about. The one-shot stream finishes by itself, whereas the live one is expected to remain open for as long as the cache can change, so whoever subscribes must unsubscribe when the screen goes away. I put that in the Javadoc, because otherwise the two signatures look identical. The live stream also carries only the first page; later pages come through playersPage and are not cached, so a screen that has appended further pages must decide for itself what a new first page means for them.

I considered dropping repeated values with distinctUntilChanged, in case fetch turns out to notify listeners on its own and the put then announces the same list again. PlayerFellows defines no equality that I can lean on, so it would probably only catch the very same object arriving twice in a row. Whether fetch ever notifies by itself still has to be checked in the store. Delivering the same page twice is harmless for a list that simply redraws, so I pass on what the cache reports without filtering.

Some comments need to follow the behaviour. The file header lists what each operation does and should mention the new read and the write-back. The Javadoc on fetchFirstPage should say that the result is stored, and the one on reloadFellows, which tells callers that results appear only through the cache, can now point to the way of watching it. The remark about take(1) moves with the operator, and I give fellowsFirstPage a short description so that the choice between the two reads is clear.

Tests should use a fake store whose getAndListen is backed by a subject. With A and then B emitted, the one-shot read must yield A and complete, and the live read must yield A then B and stay open, for each FellowType against its own store. A second group should subscribe to fetchFirstPage for every type and check that exactly the matching store receives the put, BLOCKING included, and that the subscriber still gets the value. A last check should confirm that a null type keeps its two present outcomes.

@@ -1,10 +1,11 @@
 /*
  * Serves a player's follower, following, mutual, blocking and last-active-following lists, each
  * backed by its own cache and loaded through PlayerService. Callers pick a list with FellowType.
- * fetchFirstPage loads through the chosen cache, reloadFellows refreshes it, fellowsFirstPage
- * reads the first cached value, and playersPage follows later page links straight from the
- * service. Each cache value is a PlayerFellows keyed by player id, so one cache holds the lists of
- * many players.
+ * fetchFirstPage loads through the chosen cache and writes the result back to it, reloadFellows
+ * refreshes it, fellowsFirstPage reads the first cached value, fellowsFirstPageUpdates keeps
+ * delivering values as the cache changes, and playersPage follows later page links straight from
+ * the service. Each cache value is a PlayerFellows keyed by player id, so one cache holds the
+ * lists of many players.
  */
 package com.solvotec.service.model.player;
 
@@ -75,47 +76,31 @@
     }
 
     /**
-     * Fetches the chosen list through its cache. A null fellowType throws NullPointerException at
-     * the switch, and every FellowType has a case, so the trailing empty Observable is reached
-     * only if the enum gains a value.
+     * Fetches the chosen list through its cache and stores what arrives in that cache, so that
+     * fellowsFirstPageUpdates subscribers to the same list can receive it as well. A null
+     * fellowType throws NullPointerException at the switch, and every FellowType has a case, so
+     * the trailing empty Observable is reached only if the enum gains a value.
      */
     public Observable<PlayerFellows> fetchFirstPage(String playerId, FellowType fellowType) {
         switch (fellowType) {
             case BLOCKING:
-                return blockingDataStore.fetch(playerId);
+                return fetchAndStore(blockingDataStore, playerId);
             case FOLLOWERS:
-                // doOnNext stores each value as it passes, so the subscriber still receives it and
-                // the cache is written only while someone subscribes.
-                return playerFollowersDataStore.fetch(playerId).doOnNext(new Action1<PlayerFellows>() {
-                    @Override public void call(PlayerFellows playerFellows) {
-                        playerFollowersDataStore.put(playerFellows);
-                    }
-                });
+                return fetchAndStore(playerFollowersDataStore, playerId);
             case FOLLOWING:
-                return playerFollowingsDataStore.fetch(playerId).doOnNext(new Action1<PlayerFellows>() {
-                    @Override public void call(PlayerFellows playerFellows) {
-                        playerFollowingsDataStore.put(playerFellows);
-                    }
-                });
+                return fetchAndStore(playerFollowingsDataStore, playerId);
             case MUTUAL_PEOPLE:
-                return mutualFellowsDataStore.fetch(playerId).doOnNext(new Action1<PlayerFellows>() {
-                    @Override public void call(PlayerFellows playerFellows) {
-                        mutualFellowsDataStore.put(playerFellows);
-                    }
-                });
+                return fetchAndStore(mutualFellowsDataStore, playerId);
             case LAST_ACTIVE_FOLLOWING:
-                return lastActiveFollowing.fetch(playerId).doOnNext(new Action1<PlayerFellows>() {
-                    @Override public void call(PlayerFellows playerFellows) {
-                        lastActiveFollowing.put(playerFellows);
-                    }
-                });
+                return fetchAndStore(lastActiveFollowing, playerId);
         }
         return Observable.empty();
     }
 
     /**
      * Triggers a reload of the player's entry in the chosen cache and returns nothing, so callers
-     * see any result only through that cache.
+     * see any result only through that cache, for example by subscribing to
+     * fellowsFirstPageUpdates.
      */
     public void reloadFellows(String playerId, FellowType fellowType) {
         switch (fellowType) {
@@ -143,7 +128,23 @@
         return playerService.pagedFellows(pageUrl);
     }
 
+    /**
+     * Delivers the first value the chosen cache has for the player and then completes. Use
+     * fellowsFirstPageUpdates to keep receiving the list as it changes.
+     */
     public Observable<PlayersResponse> fellowsFirstPage(String playerId, FellowType fellowType) {
+        // take(1) ends the stream after the first response, so later cache updates are not
+        // delivered here.
+        return fellowsFirstPageUpdates(playerId, fellowType).take(1);
+    }
+
+    /**
+     * Delivers the player's first page from the chosen cache and again each time the cache reports
+     * a new value for it. The stream is not ended here, so subscribers must unsubscribe when they
+     * no longer need the list. Later pages loaded with playersPage are not cached and so never
+     * appear in it.
+     */
+    public Observable<PlayersResponse> fellowsFirstPageUpdates(String playerId, FellowType fellowType) {
         // Any type not matched above falls through to mutualFellowsDataStore, which is how
         // MUTUAL_PEOPLE is chosen.
         FileObjectStore<PlayerFellows> store = fellowType == FellowType.FOLLOWERS ? playerFollowersDataStore
@@ -151,14 +152,27 @@
                 : fellowType == FellowType.BLOCKING ? blockingDataStore
                 : fellowType == FellowType.LAST_ACTIVE_FOLLOWING ? lastActiveFollowing
                 : mutualFellowsDataStore;
-        Observable<PlayerFellows> playerFellowsObservable = store.getAndListen(playerId);
-        // take(1) ends the stream after the first PlayerFellows from getAndListen, so later cache
-        // updates are not delivered; that value is then reduced to its PlayersResponse.
-        return playerFellowsObservable.take(1)
+        // Each PlayerFellows from getAndListen is reduced to its PlayersResponse.
+        return store.getAndListen(playerId)
                 .map(new Func1<PlayerFellows, PlayersResponse>() {
                     @Override public PlayersResponse call(PlayerFellows playerFellows) {
                         return playerFellows.playersResponse;
                     }
                 });
     }
+
+    /**
+     * Fetches the player's entry through the given cache and puts every fetched value back into
+     * that same cache.
+     */
+    private Observable<PlayerFellows> fetchAndStore(final FileObjectStore<PlayerFellows> store,
+            String playerId) {
+        // doOnNext stores each value as it passes, so the subscriber still receives it and the
+        // cache is written only while someone subscribes.
+        return store.fetch(playerId).doOnNext(new Action1<PlayerFellows>() {
+            @Override public void call(PlayerFellows playerFellows) {
+                store.put(playerFellows);
+            }
+        });
+    }
 }
